On the doorbell pairing list, tapping a camera gives no sign in the list of which row was chosen. The check stays only on the previously paired camera while the pair or unpair request runs, and the rows still act on taps, so a second tap can send a competing request for the same doorbell. Mark the chosen row as in progress, visibly different from the paired one, and ignore taps on all rows until the request ends. After a failure, the mark should go away and the user should be able to choose again.

The binding code knows only one state per row. If `currentObject.id` equals `pairedCameraId`, the check is `VISIBLE`, and otherwise it is `GONE`. The click listener uses the same comparison as its only guard, so a tap on any row other than the paired one goes straight on to a request. Nothing in the adaptor records that a request has already been started or which camera it was for.

Take `pairedCameraId` as 101 and a list that also holds cameras 202 and 303. With the present lines, a tap on 202 passes the guard because 202 is not 101, and a request starts. The list looks exactly as before, with the check on 101. If the user then taps 303, the guard compares 303 with 101 and lets that tap through as well. Two requests for one doorbell are now in progress, and which camera wins probably depends on the order in which the backend handles them.

The progress indicator may make this less likely, because `ProgressLayout` possibly covers the list while it is shown. I do not want to rely on that. `progressLayout` is nullable and called with `?.`, so the adaptor runs without one, and then nothing stands in the way of a second tap. Even with an overlay, the list itself never says which camera is being paired. The adaptor decides whether a tap becomes a request, so it is the right place to hold this state.

I will add a private `pendingCameraId` of type `Long?`. It has to be nullable, because 0 is already a real row id here: the branch for id 0 unpairs the doorbell. If 0 meant "no request", unpairing could never be shown as pending or block other taps. With 101 paired and a tap on the id 0 row, the field becomes 0, which differs from null, so the rows are blocked just as they are for a pair request.

An obvious alternative is to set `pairedCameraId` as soon as the row is tapped and restore it on failure. That would move the solid check before the backend has agreed, and it would need the old id to be kept somewhere for every failure path. It would also show a pairing that does not exist yet. Keeping the pending id separate leaves `pairedCameraId` meaning what it means today, and a failure only has to clear one field.

For the display I reuse the existing check icon at reduced opacity, 0.4, so no new layout or text is needed. The paired row is tested first and keeps a fully opaque check, the pending row gets the faded one, and every other row hides it. Holders are recycled, so the paired branch must set the alpha back to 1 explicitly. Otherwise a holder that once showed the pending row could later show a faded check for the paired camera. The hidden case does not need to touch the alpha, because both visible cases set it.

In the listener, the check for the already paired row stays first, and the new guard follows it. The guard reads `pendingCameraId` at the moment of the tap, not at bind time. This matters because `notifyDataSetChanged` only schedules a rebind, and a tap can arrive before the rows have been laid out again. Disabling the row views during binding would leave that short gap open, so I prefer the check inside the listener. Once both guards pass, the tapped id is stored before either branch starts its request, so pairing and unpairing share that step.

Storing the id and redrawing the rows always belong together, so I put them in one small function, `updatePendingCamera`, that takes the id or null. Redrawing the whole list with `notifyDataSetChanged` is acceptable for this adaptor, which already does so when a command fails. Passing null ends the pending state.

Every failure has to release the rows, or the user would be stuck on a list that ignores taps. There are three such places: the `onError` of the unpair request, the `onError` of the pair request, and the polling subscriber, which can fail either through its own `onError` or through a completed command that is not successful. In the `onError` handlers I clear the state before the dialog is built, because `context!!` throws if no activity was set. In the unsuccessful command case, the existing redraw after the dialog becomes the call that clears and redraws.

Polling could also end without ever delivering a complete command. Whether `CommandPolling` does that still has to be checked, but the cost of handling it is small: the subscriber's `onCompleted` clears the pending state too. After a failed command this may clear a field that is already null, which does no harm. The progress indicator is not touched there, so in that case only the rows become usable again.

The success path needs no release of its own. When a request succeeds, the activity is closed, and ignoring taps while it closes is the behaviour I want. In the example, success stores 202 in `pairedCameraId`. If the rows are drawn again after that, the paired case is tested first, so 202 gets the opaque check whether or not the pending id has been cleared. On failure, `pendingCameraId` returns to null, 101 alone is marked, and a tap on 202 or 303 starts a fresh request.

The fragment that uses this adaptor creates it without arguments, and that continues to work, since the new state is private and starts as null. A test should use a fake web service and pin down four things. A tap on 202 followed by a tap on 303 sends one request. The pending row shows a visible check with reduced alpha while 101 keeps alpha 1. The id 0 row blocks other taps in the same way. Finally, after each kind of failure, the faded check is gone and the next tap sends a request.

@@ -5,7 +5,9 @@
  * tap sends the request on the IO scheduler and handles the reply on the main thread. A reply with
  * no command triggers a home screen sync and closes the activity at once. A reply with a command
  * is passed to startCommandPollForSaveSettings, which polls it until it completes and only then
- * syncs and closes.
+ * syncs and closes. While a request is in progress, the tapped row shows a faded check and taps on
+ * all rows are ignored. If the request fails, the faded check goes away and rows can be tapped
+ * again.
  */
 package com.talnonex.blink.utils
 
@@ -49,6 +51,17 @@
      */
     var pairedCameraId:Long = 0
 
+    /**
+     * Id of the camera whose pair or unpair request is in progress, or null if there is none. It
+     * can't use 0 for "none", because 0 is the id of the row that unpairs the doorbell.
+     */
+    private var pendingCameraId: Long? = null
+
+    /**
+     * Opacity of the check on the pending row, so it can be told apart from the paired one.
+     */
+    private val pendingCheckAlpha = 0.4f
+
     private val TAG = this::class.java.name
 
     init {
@@ -69,10 +82,17 @@
         // currentObject is captured by the click listener below, so each bind replaces the
         // listener and a recycled holder acts on its new camera.
         val currentObject = cameraList!!.get(position)
-        if (currentObject.id == pairedCameraId) {
-            holder.checkButton.visibility = View.VISIBLE
-        } else {
-            holder.checkButton.visibility = View.GONE
+        when (currentObject.id) {
+            pairedCameraId -> {
+                // A recycled holder may still have the faded check of a pending row.
+                holder.checkButton.alpha = 1f
+                holder.checkButton.visibility = View.VISIBLE
+            }
+            pendingCameraId -> {
+                holder.checkButton.alpha = pendingCheckAlpha
+                holder.checkButton.visibility = View.VISIBLE
+            }
+            else -> holder.checkButton.visibility = View.GONE
         }
         holder.rootLayout.setOnClickListener {
 
@@ -80,6 +100,13 @@
             if (currentObject.id == pairedCameraId) {
                 return@setOnClickListener
             }
+
+            //if another request is still in progress then ignore the tap
+            if (pendingCameraId != null) {
+                return@setOnClickListener
+            }
+
+            updatePendingCamera(currentObject.id)
 
             //If the selected camera id is 0, then doorbell should be unpaired
             if (currentObject.id == 0L) {
@@ -105,6 +132,7 @@
                             override fun onError(e: Throwable?) {
                                 progressLayout?.hideProgressIndicator()
                                 super.onError(e)
+                                updatePendingCamera(null)
                                 // context must be set here, or the !! throws before the dialog is
                                 // built.
                                 AlertDialog.Builder(context!!)
@@ -141,6 +169,7 @@
                             override fun onError(e: Throwable?) {
                                 super.onError(e)
                                 progressLayout?.hideProgressIndicator()
+                                updatePendingCamera(null)
                                 AlertDialog.Builder(context!!)
                                         .setMessage(retrofitError.message)
                                         .setCancelable(false)
@@ -151,6 +180,15 @@
             }
         }
         holder.cameraName.text = currentObject.name
+    }
+
+    /**
+     * Records which camera has a request in progress and redraws the rows to match. Pass null when
+     * the request has ended, so that rows can be tapped again.
+     */
+    private fun updatePendingCamera(cameraId: Long?) {
+        pendingCameraId = cameraId
+        notifyDataSetChanged()
     }
 
     private fun startCommandPollForSaveSettings(id: Long, currentObjectId: Long) {
@@ -172,9 +210,9 @@
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.ok) { _, _ -> }
                                 .show()
-                        // Redraws the rows after a failure, so they again reflect the unchanged
-                        // pairedCameraId.
-                        notifyDataSetChanged()
+                        // Ends the pending state and redraws the rows after a failure, so only the
+                        // unchanged pairedCameraId is marked and a camera can be chosen again.
+                        updatePendingCamera(null)
                     }
                 } else if (commands.commands != null && commands.commands.size > 1) {
                     val updateCommand = commands.commands
@@ -187,9 +225,16 @@
                 }
             }
 
+            // If polling ends without a complete command, the rows must not stay blocked.
+            override fun onCompleted() {
+                super.onCompleted()
+                updatePendingCamera(null)
+            }
+
             // Polling failures are handled like request failures: the indicator is hidden and the
             // message is shown in a dialog that can't be dismissed by tapping outside it.
             override fun onError(e: Throwable) {
+                updatePendingCamera(null)
                 progressLayout?.hideProgressIndicator()
                 super.onError(e)
                 AlertDialog.Builder(context!!)
